The keyset latch and priority tests cover only one path each. Nothing checks that a second press of the talk key lets a latch go again. Nothing checks that a latch dropped by a remote mic kill can be taken again. Nothing checks that an indicator for some other keyset leaves Stage alone. The dirty-latch test only checks that false is copied, and the priority test tries only the single value 0x82. These are the behaviours operators rely on, so each should be pinned down. The repeated press, indicator and looper boilerplate should also be easier to reuse.

The first test in this class does three things in a row. It presses and releases the talk key through `updateKeyPositionByAction` with `TOGGLEDOWN` and then `TOGGLEUP`. It idles the main looper and checks that the keyset is latched with key state 1. It then feeds `JniIclient.eventCallback` an indicator string for the keyset's own global key, idles again, and checks that both the latch and the key state are 0. That covers latching once and a remote drop once. It says nothing about what the operator does next.

The obvious next questions are still unanswered. If the operator presses the key a second time, does the latch let go? After a remote kill, can the latch be taken again, or is something left stuck? Does an indicator addressed to another keyset's global key wrongly drop Stage's latch? Each of these is a regression a change in the keyset's state handling could introduce without the present test noticing. The present test stops at the first drop.

The same pattern holds for the other two unit tests. `latchFollowsTheDrawnStateOnlyAfterAnIndicator` shows that `setLatchIfDirty` ignores false before an indicator and copies false after one. It never tries true in either state. A `setLatchIfDirty` that only ever cleared the latch would pass it. `priorityLockBitIsGivenOnlyWhenAskedFor` sets 0x82 and reads 2 and 0x82 back. It does not show that a priority without the lock bit reads the same both ways. It does not show that the lock bit on its own reads as 0 unless asked for. It does not show that a later priority replaces an earlier locked one instead of keeping the 0x80.

Before adding cases I want the repeated steps in one place. In the first test, the key press pair, `shadowOf(Looper.getMainLooper()).idle()`, the indicator string built from `JniIclient.KSINDICATOR` plus the global key plus ",7,1", and the pair of latch and key-state asserts each appear at least once, and the idle and the assert pair appear twice. The new cases would copy them again several times. I will move them into four small private helpers at the end of the class. `idleMain` runs the looper. `pressAndRelease` does the toggle down, the toggle up and an idle. `sendIndicator` delivers the event for a given global key and idles. `assertLatched` checks `isLatched(RIGHT)` and `getKeyStateByPosition(RIGHT, false, false)` together, expecting 1 when latched and 0 when not.

`assertLatched` checks both values in every call, which is what the first test already does at each step. The refactored first test still asserts exactly what it asserts today: true and 1 after the press, false and 0 after the indicator. No check is loosened. The comment about idling after the two key actions moves onto `pressAndRelease`, where the idle now happens. The setup method's idle becomes a call to `idleMain`, and its comment about setrole stays.

I keep the indicator string exactly as the first test builds it, with the same ",7,1" tail, and only let the global key vary. I do not want a second message format in the tests that might not match what the client actually sends.

`sendIndicator` takes a `long`. Whether `getGlobalKey` returns an int, an Integer or a long, the call still compiles through widening or unboxing. The decimal text in the string is the same as today either way.

The first test then gets one more step: after the remote drop, `pressAndRelease` again and expect latched with state 1. This pins down that the kill clears the state cleanly rather than leaving the keyset wedged.

A separate test, `secondPressOfTheTalkKeyUnlatchesIt`, presses three times. The expected results are latched, then not latched, then latched again. The third press matters, because a latch that could be released once but never retaken would otherwise slip through.

Another test, `indicatorForAnotherKeysetLeavesTheLatchAlone`, latches Stage and sends an indicator for `stage.getGlobalKey() + 1`. With the setup's global key 0x10000001, that is 0x10000002. Stage must stay latched with state 1. The same indicator for Stage's own key must then still drop it to false and 0. `MainActivity.createKeysets` probably creates a keyset under that neighbouring key. If it does not, the event is simply addressed to an unknown key. Either way Stage has no business reacting. Ending with the real indicator keeps the test from passing just because indicators had stopped working altogether.

For the dirty latch I extend the existing test. After false has been copied, a second `updateIndicator(Keyset.ChannelIndicator.TALK, 1)` followed by `setLatchIfDirty(RIGHT, true)` must leave the latch true. I send a fresh indicator before it rather than relying on the dirty flag surviving the earlier copy. Whether `setLatchIfDirty` clears the flag is not something these tests claim to know. I also add the mirror of the first half as its own test. With `setLatched(RIGHT, false)` and no indicator, a call to `setLatchIfDirty(RIGHT, true)` must leave it false. That shows the "only after an indicator" rule holds in both directions.

For priority I add three small tests next to the existing one, which stays unchanged. `setCurrentPriority(2)` must read 2 with and without the lock flag, since there is no lock bit to hide. `setCurrentPriority(0x80)` must read 0 when the lock bit is not asked for and 0x80 when it is; that is the same masking the 0x82 case shows, applied to a zero level. Setting 0x82 and then 3 must read 3 both ways, which catches a setter that ORs into the stored value instead of replacing it.

The Robolectric swipe test keeps its own `MainActivityTest.idle` calls and touch helpers. Its waits are measured in looper time and it works on views, so the new helpers do not fit it, and I leave it alone. The class header still describes the flow correctly. I add one sentence saying the repeated press, indicator and idle steps now live in helpers at the end of the class, so a reader of the header knows where to look. Nothing here is public or used from elsewhere, so no caller is affected. Every existing assertion remains, and the new tests only add expectations.

@@ -4,7 +4,9 @@
  * jniIClient.setrole, with settings that hold one keyset labelled Stage. After the main looper
  * runs, the keyset with global key 0x10000001 is fetched. Tests then drive key actions, indicator
  * events or setters and read back the latch and key state, idling the looper between steps so
- * posted work is done first.
+ * posted work is done first. The key press, the indicator event, the looper idle and the paired
+ * latch and key-state check that the latch tests repeat sit in small helpers at the end of the
+ * class.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -44,7 +46,7 @@
                 + "[{\"label\":\"Stage\",\"conference\":3,\"keys\":[1,2,4,7]}]}}", false);
         // Runs whatever setrole left queued on the main looper, so the keyset fetched next already
         // carries the role's label and keys.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         stage = (ChannelKeyset) Keyset.GetKeySet(0x10000001);
     }
 
@@ -55,19 +57,42 @@
         assertTrue(stage.isKeyEnable(RIGHT));
 
         // latched on the option key's press; the release keeps it
-        stage.updateKeyPositionByAction(RIGHT, Keyset.KeyAction.TOGGLEDOWN);
-        stage.updateKeyPositionByAction(RIGHT, Keyset.KeyAction.TOGGLEUP);
-        // Idles so that anything the two key actions posted has run before the latch is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stage.isLatched(RIGHT));
-        assertEquals(1, stage.getKeyStateByPosition(RIGHT, false, false));
+        pressAndRelease();
+        assertLatched(true);
 
         // An indicator event for this keyset's global key, passed in as the client would deliver
         // it; after it both the latch and the key state drop to 0.
-        JniIclient.eventCallback(JniIclient.KSINDICATOR + stage.getGlobalKey() + ",7,1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(stage.isLatched(RIGHT));
-        assertEquals(0, stage.getKeyStateByPosition(RIGHT, false, false));
+        sendIndicator(stage.getGlobalKey());
+        assertLatched(false);
+
+        // the drop leaves nothing stuck: the next press latches again
+        pressAndRelease();
+        assertLatched(true);
+    }
+
+    @Test
+    public void secondPressOfTheTalkKeyUnlatchesIt() {
+        pressAndRelease();
+        assertLatched(true);
+
+        // a second press and release lets the latch go, and a third takes it again
+        pressAndRelease();
+        assertLatched(false);
+        pressAndRelease();
+        assertLatched(true);
+    }
+
+    @Test
+    public void indicatorForAnotherKeysetLeavesTheLatchAlone() {
+        pressAndRelease();
+
+        // The neighbouring global key is not Stage's, so its indicator must not touch Stage.
+        sendIndicator(stage.getGlobalKey() + 1);
+        assertLatched(true);
+
+        // Stage's own indicator still drops it, so the check above is not passing by accident.
+        sendIndicator(stage.getGlobalKey());
+        assertLatched(false);
     }
 
     /** On the panel after an LQ logon: a held talk key is only momentary, a swipe latches it. */
@@ -127,6 +152,19 @@
         stage.updateIndicator(Keyset.ChannelIndicator.TALK, 0);
         stage.setLatchIfDirty(RIGHT, false);
         assertFalse(stage.isLatched(RIGHT));
+
+        // A fresh indicator marks it dirty again, and then true is copied just as false was.
+        stage.updateIndicator(Keyset.ChannelIndicator.TALK, 1);
+        stage.setLatchIfDirty(RIGHT, true);
+        assertTrue(stage.isLatched(RIGHT));
+    }
+
+    @Test
+    public void cleanLatchIgnoresTrueAsWellAsFalse() {
+        // Without an indicator the call is ignored in this direction too: false survives true.
+        stage.setLatched(RIGHT, false);
+        stage.setLatchIfDirty(RIGHT, true);
+        assertFalse(stage.isLatched(RIGHT));
     }
 
     @Test
@@ -137,4 +175,54 @@
         assertEquals(2, stage.getCurrentPriority(false));
         assertEquals(0x82, stage.getCurrentPriority(true));
     }
+
+    @Test
+    public void priorityWithoutTheLockBitReadsTheSameEitherWay() {
+        stage.setCurrentPriority(2);
+        assertEquals(2, stage.getCurrentPriority(false));
+        assertEquals(2, stage.getCurrentPriority(true));
+    }
+
+    @Test
+    public void lockBitAloneReadsAsZeroUnlessAskedFor() {
+        stage.setCurrentPriority(0x80);
+        assertEquals(0, stage.getCurrentPriority(false));
+        assertEquals(0x80, stage.getCurrentPriority(true));
+    }
+
+    @Test
+    public void newPriorityReplacesAnEarlierLockBit() {
+        // the second value replaces the first, so no 0x80 is left behind from 0x82
+        stage.setCurrentPriority(0x82);
+        stage.setCurrentPriority(3);
+        assertEquals(3, stage.getCurrentPriority(false));
+        assertEquals(3, stage.getCurrentPriority(true));
+    }
+
+    /** Runs whatever is queued on the main looper, so posted work is done before a read. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the talk key as the option key's toggle does, then idles so that
+     * anything the two key actions posted has run before the latch is read.
+     */
+    private void pressAndRelease() {
+        stage.updateKeyPositionByAction(RIGHT, Keyset.KeyAction.TOGGLEDOWN);
+        stage.updateKeyPositionByAction(RIGHT, Keyset.KeyAction.TOGGLEUP);
+        idleMain();
+    }
+
+    /** Delivers an indicator event for the given global key as the client would, then idles. */
+    private static void sendIndicator(long globalKey) {
+        JniIclient.eventCallback(JniIclient.KSINDICATOR + globalKey + ",7,1");
+        idleMain();
+    }
+
+    /** Checks the latch and the key state together: 1 when latched, 0 when not. */
+    private void assertLatched(boolean latched) {
+        assertEquals(latched, stage.isLatched(RIGHT));
+        assertEquals(latched ? 1 : 0, stage.getKeyStateByPosition(RIGHT, false, false));
+    }
 }
